The card-pack screen always lists every card of every group under its header. With several packs the list gets long, and tapping a header does nothing: the header holder's click handler is empty. Users should be able to tap a pack header to fold its cards away, and tap it again to bring them back. Every group should start open, so the screen looks the same as today until someone taps. Callers should also be able to open or close all groups at once and ask whether a group is open. Row content and binding must stay as they are.

Today the constructor calls handleContact once, and it writes straight into bagResults. For each DataDTO it adds a TYPE_ONE header row and then one TYPE_TWO row per LbDTO. getItemCount, getItemViewType and onBindViewHolder all index into that single list. Nothing remembers which group a row came from, so there is no way to hide one group's cards without searching the list for headers. BagActHolder implements View.OnClickListener, but its onClick body is empty and the holder never registers itself as a listener, so a tap on a header does nothing.

The gap is that the flat list has no group structure. To collapse a group I need the group boundaries, and I need to know which rows are currently hidden. I plan to keep two levels of data. groupRows holds one list per group, with the header first and then that group's card rows. collapsedGroups is a set of group indexes whose cards are hidden. bagResults becomes a derived list of the rows that are shown, and rowGroups runs alongside it and records the group index of every shown row. A new rebuildRows walks groupRows and copies the header of each group. It copies the card rows only when the group is not in collapsedGroups. Since bagResults keeps its name and meaning ("rows in display order"), getItemCount, getItemViewType and onBindViewHolder need no change.

The code already suggests another route: BagHolder.setVisibility shrinks a card row to zero width and height through its layout params. I am not using it. Zero-size rows still count in getItemCount, still get bound, and still pass through item decorations and accessibility. The hidden state would also live on recycled holders instead of in the adapter, so a holder reused for another position would carry the wrong size unless every bind reset it. Taking the rows out of the list and reporting the change with notifyItemRangeRemoved and notifyItemRangeInserted keeps positions honest and gives RecyclerView's default animations for free. setVisibility stays where it is, because other code may call it.

handleContact now builds groupRows. For each group it creates a list, adds the header BagResult, appends that list to groupRows, and only then loops over lbDTOS to add the card rows. The order matters for the failure case the constructor comment describes. If a group's card list is null, lbDTOS.size() throws after that group's header is already in groupRows, which is the same point where the old code had already added the header to bagResults. The constructor still catches and prints the exception. I call rebuildRows after the try/catch, not inside it, so the rows built before the failure are still shown: earlier groups in full, and the failing group's header with no cards. That matches what the adapter shows today. groupRows is assigned on the first line of handleContact, so rebuildRows always finds it non-null.

collapsedGroups is initialised in its field declaration, which runs before the constructor body. It starts empty, so every group starts open. For a freshly built adapter, the first rebuildRows gives exactly the rows handleContact used to produce, in the same order.

The click path goes like this. BagActHolder's constructor registers the holder on binding.getRoot(). onClick reads getAdapterPosition, ignores RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), looks up the group in rowGroups and calls toggleGroup. BagActHolder is an inner class, not a static one, so it can reach the adapter's rowGroups and toggleGroup directly. I leave the captured bagActInter field alone. The listener contract and the comment about setting it before rows are created stay true, and I have no need to call into that interface here.

toggleGroup ignores indexes outside groupRows, because it is public and a caller could pass anything. Before rebuilding, it takes the header's position as rowGroups.indexOf(group). A header's position depends only on the groups before it, so it is the same before and after the toggle. The card count is the group list's size minus one. If collapsedGroups.remove(group) succeeds, the group was closed: I rebuild and report an insertion of that many rows after the header. Otherwise I add the group to the set, rebuild, and report a removal of the same range. When a group has no cards the count is zero and I skip the notification, since nothing moved. The list is rebuilt before the notify call, so when RecyclerView asks for the count and binds the new rows, bagResults already matches what was reported.

For example, take two groups, A with two cards and B with one. At construction the shown rows are A, a1, a2, B, b1, and rowGroups is 0, 0, 0, 1, 1, which is five rows, the same as now. Tapping A's header at position 0 gives group 0, header position 0, card count 2. A is closed, the rows become A, B, b1, and RecyclerView is told two items were removed starting at position 1. Tapping B, now at position 1, reads rowGroups.get(1) = 1, header position 1, card count 1. The rows become A, B, and one item is removed at position 2. Tapping A again opens it: the rows become A, a1, a2, B, with two items inserted at position 1. Under the present code none of these taps changes anything and the count stays at five.

expandAll clears the set. collapseAll adds every group index. Both rebuild and call notifyDataSetChanged, because the removed and inserted ranges are scattered across groups and one full refresh is simpler and correct. isGroupExpanded answers from the set, so a caller can mirror the state elsewhere, for instance in a header arrow drawn outside the adapter.

The header row keeps binding the same name, lb_num and icon, and card rows keep the same three texts. onCreateViewHolder is untouched and still picks the holder type from getItemViewType, which now reads the shown list. I thought about marking the open or closed state on the header view, for example through its activated state, but the layouts may not be built for that, and it would change appearance without anyone asking. So the header looks exactly as it does now.

Some comments have to follow the code. The file header has to say that groups start open and that a header tap hides or shows the cards. The bagResults field comment must now say it is rebuilt from groupRows, not built by handleContact. The handleContact example now describes two groups of three and two rows that show as five when both are open. The constructor comment must describe what is shown after a partial failure in terms of groups.

java.util.HashSet and java.util.Set become new imports. Everything else the new code calls is already in the file: the RecyclerView.Adapter notify methods, getAdapterPosition and NO_POSITION on RecyclerView, and the ArrayList and List already in use.

A test should pin down a few things. A new adapter reports the same count and view types as the flat layout. Toggling a group with cards changes the count by exactly its number of cards, and toggling it twice restores the original rows in the original order. Toggling a group with no cards leaves the count unchanged. An out-of-range index does nothing. collapseAll leaves exactly one row per group, all of TYPE_ONE, and expandAll brings back the full list. A test with a null card list in the second of three groups should show the first group complete and the second header alone, and toggling that header should not throw.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of card-pack groups into one list of RecyclerView rows: each group becomes a
- * header row, followed by one row per card it holds. The flattening runs once, in the constructor,
- * so later changes to the source list are not shown. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that flattened list. Header rows show name, count and icon, and card
+ * Flattens a list of card-pack groups into RecyclerView rows: each group becomes a header row,
+ * followed by one row per card it holds. The flattening runs once, in the constructor, so later
+ * changes to the source list are not shown. Every group starts expanded; tapping a header row
+ * hides or shows that group's card rows. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all read the list of rows currently shown. Header rows show name, count and icon, and card
  * rows show name, content and usage text. The click listener has to be set before rows are
  * created, because each header holder copies it at construction.
  */
@@ -26,13 +27,15 @@
 import com.example.chybox.respon.Bag.LbDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagActAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Rows in display order, built by handleContact; this list is the only source for count, view
-     * type and binding.
+     * Rows currently shown, in display order, rebuilt by rebuildRows from groupRows whenever a
+     * group opens or closes; this list is the only source for count, view type and binding.
      */
     private List<BagResult> bagResults;
     private List<DataDTO> dataDTOS;
@@ -40,6 +43,19 @@
      * Holds the current group's card list while the rows are being flattened.
      */
     private List<LbDTO> lbDTOS;
+    /**
+     * One list per group, built by handleContact: the header row first, then the group's card
+     * rows. Collapsing a group only changes which of these rows reach bagResults.
+     */
+    private List<List<BagResult>> groupRows;
+    /**
+     * Group index of every row in bagResults, kept in step with it by rebuildRows.
+     */
+    private List<Integer> rowGroups;
+    /**
+     * Indexes of the groups whose card rows are hidden; empty means every group is open.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private BagActInter bagActInter;
     /* 第一级*/
     public final static int TYPE_ONE = 0;
@@ -50,27 +66,47 @@
         this.dataDTOS = datas;
         this.context = act;
         // If flattening throws partway, for example on a group whose card list is null, the error
-        // is only printed and the adapter shows the rows added before the failure.
+        // is only printed and the adapter shows the groups built before the failure; the failing
+        // group keeps its header row but has no card rows.
         try {
             handleContact();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildRows();
     }
 
     /*解析list成ArrayList*/
     private void handleContact() {
+        groupRows = new ArrayList<>();
+
+        // Example: two groups holding 2 and 1 cards give the groups [header, card, card] and
+        // [header, card]; with both open that is five rows in all.
+        for (int i = 0; i < dataDTOS.size(); i++) {
+
+            lbDTOS=dataDTOS.get(i).getLb();
+            List<BagResult> group = new ArrayList<>();
+            group.add(new BagResult(TYPE_ONE,dataDTOS.get(i).getName(),dataDTOS.get(i).getLb_num(),dataDTOS.get(i).getIcon()));
+            groupRows.add(group);
+
+            for (int j=0;j<lbDTOS.size();j++){
+                group.add(new BagResult(TYPE_TWO,lbDTOS.get(j).getCardname(),lbDTOS.get(j).getContent(),lbDTOS.get(j).getMeth()));
+            }
+        }
+    }
+
+    /*
+     * Rebuilds the shown rows from groupRows: every header, plus the card rows of open groups.
+     */
+    private void rebuildRows() {
         bagResults = new ArrayList<>();
-
-        // Example: two groups holding 2 and 1 cards give the rows header, card, card, header,
-        // card, five in all.
-        for (int i = 0; i < dataDTOS.size(); i++) {
-
-            lbDTOS=dataDTOS.get(i).getLb();
-            bagResults.add(new BagResult(TYPE_ONE,dataDTOS.get(i).getName(),dataDTOS.get(i).getLb_num(),dataDTOS.get(i).getIcon()));
-
-            for (int j=0;j<lbDTOS.size();j++){
-                bagResults.add(new BagResult(TYPE_TWO,lbDTOS.get(j).getCardname(),lbDTOS.get(j).getContent(),lbDTOS.get(j).getMeth()));
+        rowGroups = new ArrayList<>();
+        for (int i = 0; i < groupRows.size(); i++) {
+            List<BagResult> group = groupRows.get(i);
+            int shown = collapsedGroups.contains(i) ? 1 : group.size();
+            for (int j = 0; j < shown; j++) {
+                bagResults.add(group.get(j));
+                rowGroups.add(i);
             }
         }
     }
@@ -126,6 +162,59 @@
         this.bagActInter = bagActInter;
     }
 
+    /*
+     * Returns whether the group at this index shows its card rows; groups start open.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /*
+     * Opens a closed group or closes an open one, and tells the RecyclerView which card rows
+     * appeared or went away. Indexes outside the group list are ignored.
+     */
+    public void toggleGroup(int group) {
+        if (group < 0 || group >= groupRows.size()) {
+            return;
+        }
+        // A header's position depends only on the groups before it, so it is the same before
+        // and after the toggle.
+        int header = rowGroups.indexOf(group);
+        int cards = groupRows.get(group).size() - 1;
+        if (collapsedGroups.remove(group)) {
+            rebuildRows();
+            if (cards > 0) {
+                notifyItemRangeInserted(header + 1, cards);
+            }
+        } else {
+            collapsedGroups.add(group);
+            rebuildRows();
+            if (cards > 0) {
+                notifyItemRangeRemoved(header + 1, cards);
+            }
+        }
+    }
+
+    /*
+     * Shows the card rows of every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Hides the card rows of every group, leaving one header row per group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groupRows.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -144,11 +233,18 @@
             this.binding = binding;
             this.bagActInter=bagActInter;
             this.adapterBagBinding=adapterBagBinding;
+            // Tapping the header opens or closes the group it belongs to.
+            binding.getRoot().setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(rowGroups.get(position));
         }
     }
 
